Notification taps are hard to diagnose. The activity that receives them picks a route from the intent action, the start type and the page on top, then finishes without leaving any trace of its choice. A tap that opens nothing looks the same whether the business service took it, the main page was already showing, or the action was not recognised.

Make the device log show each tap as it arrives and how it was routed, including what the main-page check looked at. Unrecognised actions should stand out. Routing, cancel reporting and launch behaviour must stay exactly as they are.

This activity is a short-lived router. It reads the intent action, works out whether the process is starting cold, updates the launch entry, compares the action with a handful of known values and then finishes. NotificationScheduler and ResidentNotification both aim intents at it, so scheduled and resident notifications share this one decision point. Nothing in the decision code writes to the log, so once the activity is gone there is no local record of what it decides.

The gap matters most where the correct result is to do nothing. In the first, second and fourth branches, a warm start with the main page on top skips the router call and has no else. When launchFallback returns true, the navigation block is skipped, also with no else. An action that matches no comparison falls out of the chain and reaches finish. From outside, these three cases look alike: the user taps and this activity opens nothing. Only one of them suggests a mistake, and the code gives no way to tell which one happened.

I want two moments recorded for each tap. The first is arrival, written before the entry update, with the action and the cold-start flag. The second is the outcome, written where the decision falls. Having both means that if the entry update or a comparison throws, the arrival line still shows which tap was being processed. A single summary just before finish would be shorter, but it would be lost in exactly those failures.

For the same reason, each line about a navigating route goes out before the router, package launcher or MainLauncher is called. The wording therefore says what is being attempted and does not claim that a page appeared. The launchFallback case is different: it can only be recorded after the call returns true, because the return value is the decision.

The main-page check deserves more than a yes or no. It runs on whatever ActivityUtils.getTopActivity() returns while this activity is still inside onCreate, and which activity that is at that moment is probably not obvious to someone reading a log. So on a warm start I read the top activity into a local, pass that same object to isMainPage and put its class name in the outcome. Reading it once also matters for honesty, since a second read for the log could in principle name a different activity from the one that was checked.

That local can be null. Today a null goes straight into isMainPage, and it still does; I add no guard there because that would change routing. Only the log text needs care, so a small helper turns null into the word none and otherwise returns the class name. Without it, the logging itself could crash a tap that currently gets through.

Take an intent whose action is null, on a cold start. Under the present code every equals comparison is false, no branch runs, and the activity finishes with only the entry update done. With the change, the same path gives "tap received, action=null, coldStart=true" and then a warning, "no route for action=null, coldStart=true, finishing without navigation". String concatenation copes with the null action, so it needs no special handling. The warning level separates this case from the normal outcomes, which are informational.

Now take an action, call it A, that reaches the fourth branch on a warm start with launchFallback returning false and the main page on top. At present reportCancel(2) is called and nothing is opened or written. Afterwards the cancel call is the same and still nothing opens, but the log has "action=A, cancel=2, outcome: warm start, nothing opened, main page on top is " followed by the class name. If another activity is on top, the router path opens as before and the text says it is being opened over that activity.

The third branch needs its own wording because it always goes through MainLauncher once the fallback declines, and what varies is the payload flag. It passes false on a warm start with the main page on top, true on a warm start elsewhere, and false on a cold start. Two of those share a flag value, so logging the flag alone would leave them ambiguous; each line names the situation as well as the flag.

I include the cancel code in the outcome because the fourth branch reports 2 where the others report 1, which lets a log line be matched to the report for the same tap. The cost is that the number is written beside the log calls as well as in the reporter call, so whoever changes one has to change the other. Threading a variable through the chain would avoid that, but it would touch the reporting calls, and I prefer to leave those alone in a change that is only about visibility.

The platform Log class is enough here, with one short tag shared by all the lines so they can be filtered together. The activity's own name is long for a log tag, and older platform versions limit tag length, so I pick a brief one. The lines hold only the action, the start flag, the cancel code and an activity class name, not the intent extras. Folding the similar branches into one routing method would cut down the repeated log calls, but it would mix a restructuring of navigation with a diagnostic change. The comment above finish also needs adjusting, since an unmatched action now gets a warning besides the entry update.

A test should pin the quiet cases first: fallback true, main page on top, and a null action each produce their own distinct text, with the null action at warning level. It should also check that launchFallback, isMainPage and getTopActivity are each consulted no more than once per tap, that the third branch still passes false, true and false in its three situations, and that a null top activity is logged as none without throwing. The navigation calls and cancel codes should be asserted next to the log text, so that the logging cannot drift away from what the activity really does.

@@ -7,7 +7,9 @@
  */
 package com.syvetor.yyw.notification;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,32 @@
 
 public class YYWNotificationPolytechnicActivity extends BaseActivity {
 
+    // Shared by every line this activity writes to the log.
+    private static final String TAG = "NotificationTap";
+
+    // Outcomes as they appear in the log. A navigating outcome is written before the navigation
+    // is started, so it names the chosen route and not its success. The two warm start texts are
+    // completed with the name of the top activity.
+    private static final String OUTCOME_FALLBACK = "handled by launchFallback, no navigation here";
+    private static final String OUTCOME_ROUTER = "warm start, opening the router path over ";
+    private static final String OUTCOME_MAIN_PAGE = "warm start, nothing opened, main page on top is ";
+    private static final String OUTCOME_PACKAGE = "cold start, launching the app package";
+
+    /**
+     * Logs how a tap with a known action was routed. The cancel code is the one given to
+     * NotificationReporter for the same tap.
+     */
+    private static void logOutcome(String action, int cancelCode, String outcome) {
+        Log.i(TAG, "action=" + action + ", cancel=" + cancelCode + ", outcome: " + outcome);
+    }
+
+    /**
+     * Names an activity for the log; there may be no top activity at all.
+     */
+    private static String nameOf(@Nullable Activity activity) {
+        return activity == null ? "none" : activity.getClass().getName();
+    }
+
     /**
      * Updates AppLaunchManager's entry with a fixed name and whether LocalSettings holds a stored
      * value; on a cold start it also sets EventReporter's pending state. This runs before any
@@ -48,6 +76,9 @@
             String action = getIntent().getAction();
             // Computed once and reused both for the entry update and for every routing branch.
             boolean isColdStartUp = AppLaunchUtils.INSTANCE.isColdStartUp(this);
+            // Logged before the entry update and the routing, so that a tap leaves a trace even
+            // when a later step fails.
+            Log.i(TAG, "tap received, action=" + action + ", coldStart=" + isColdStartUp);
             setCustomSplashPosition(isColdStartUp);
             if(StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
                 NotificationReporter.reportCancel(1);
@@ -57,26 +88,40 @@
                     if(!isColdStartUp) {
                         // On a warm start, nothing is navigated when the top activity is already
                         // the main page.
-                        if(!ComponentManager.Companion.getInstance().getMainProvider().isMainPage(ActivityUtils.getTopActivity())) {
+                        Activity topActivity = ActivityUtils.getTopActivity();
+                        if(!ComponentManager.Companion.getInstance().getMainProvider().isMainPage(topActivity)) {
+                            logOutcome(action, 1, OUTCOME_ROUTER + nameOf(topActivity));
                             ARouter.getInstance().build(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).navigation();
+                        } else {
+                            logOutcome(action, 1, OUTCOME_MAIN_PAGE + nameOf(topActivity));
                         }
                     } else {
                         // On a cold start the app is started by its own package name through the
                         // application context, since this activity finishes right after.
+                        logOutcome(action, 1, OUTCOME_PACKAGE);
                         PackageLauncher.launch(AppContext.getContext(), AppUtils.getAppPackageName());
                     }
+                } else {
+                    logOutcome(action, 1, OUTCOME_FALLBACK);
                 }
             } else if(StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(action) || StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
                 NotificationReporter.reportCancel(1);
 
                 if(!ComponentManager.Companion.getInstance().getYYWBusinessService().launchFallback(action)) {
                     if(!isColdStartUp) {
-                        if(!ComponentManager.Companion.getInstance().getMainProvider().isMainPage(ActivityUtils.getTopActivity())) {
+                        Activity topActivity = ActivityUtils.getTopActivity();
+                        if(!ComponentManager.Companion.getInstance().getMainProvider().isMainPage(topActivity)) {
+                            logOutcome(action, 1, OUTCOME_ROUTER + nameOf(topActivity));
                             ARouter.getInstance().build(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).navigation();
+                        } else {
+                            logOutcome(action, 1, OUTCOME_MAIN_PAGE + nameOf(topActivity));
                         }
                     } else {
+                        logOutcome(action, 1, OUTCOME_PACKAGE);
                         PackageLauncher.launch(AppContext.getContext(), AppUtils.getAppPackageName());
                     }
+                } else {
+                    logOutcome(action, 1, OUTCOME_FALLBACK);
                 }
             } else if(StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
                 NotificationReporter.reportCancel(1);
@@ -86,14 +131,20 @@
                         // The payload flag follows the main-page check: a warm start with the main
                         // page on top passes false, a warm start elsewhere passes true, and a cold
                         // start always passes false.
-                        if(ComponentManager.Companion.getInstance().getMainProvider().isMainPage(ActivityUtils.getTopActivity())) {
+                        Activity topActivity = ActivityUtils.getTopActivity();
+                        if(ComponentManager.Companion.getInstance().getMainProvider().isMainPage(topActivity)) {
+                            logOutcome(action, 1, "warm start, MainLauncher with payload false, main page on top is " + nameOf(topActivity));
                             MainLauncher.INSTANCE.navigateWithPayload(false);
                         } else {
+                            logOutcome(action, 1, "warm start, MainLauncher with payload true over " + nameOf(topActivity));
                             MainLauncher.INSTANCE.navigateWithPayload(true);
                         }
                     } else {
+                        logOutcome(action, 1, "cold start, MainLauncher with payload false");
                         MainLauncher.INSTANCE.navigateWithPayload(false);
                     }
+                } else {
+                    logOutcome(action, 1, OUTCOME_FALLBACK);
                 }
             } else if(StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
                 // Same routing as the first branch, but the cancel is reported with 2 instead of
@@ -102,16 +153,25 @@
 
                 if(!ComponentManager.Companion.getInstance().getYYWBusinessService().launchFallback(action)) {
                     if (!isColdStartUp) {
-                        if(!ComponentManager.Companion.getInstance().getMainProvider().isMainPage(ActivityUtils.getTopActivity())) {
+                        Activity topActivity = ActivityUtils.getTopActivity();
+                        if(!ComponentManager.Companion.getInstance().getMainProvider().isMainPage(topActivity)) {
+                            logOutcome(action, 2, OUTCOME_ROUTER + nameOf(topActivity));
                             ARouter.getInstance().build(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).navigation();
+                        } else {
+                            logOutcome(action, 2, OUTCOME_MAIN_PAGE + nameOf(topActivity));
                         }
                     } else {
+                        logOutcome(action, 2, OUTCOME_PACKAGE);
                         PackageLauncher.launch(AppContext.getContext(), AppUtils.getAppPackageName());
                     }
+                } else {
+                    logOutcome(action, 2, OUTCOME_FALLBACK);
                 }
+            } else {
+                Log.w(TAG, "no route for action=" + action + ", coldStart=" + isColdStartUp + ", finishing without navigation");
             }
             // Reached after every branch, including actions that match none, which only get the
-            // entry update.
+            // entry update and the warning above.
             finish();
         });
     }
